MapCreationOperation can only convert into empty ground. If a converted map is already in the workspace, creating it fails, and if an earlier backup of the msgmap is there, moving the msgmap aside fails too, although the backup method's documentation says previous content is overwritten. Converting the same msgmap a second time therefore means deleting files by hand first. Let whoever constructs the operation ask for existing target and backup files to be replaced, with the replaced content kept in the workspace's local history. Existing callers, who do not ask, must keep today's behaviour, and the documentation should be accurate.

The operation takes two maps: files to create with their contents, and existing msgmap files with the files they are moved to. Both halves assume the destination is free. The converted map is written with targetFile.create, which throws a CoreException when the file is already in the workspace, and the msgmap is set aside with move, which fails in the same way when the backup exists. The force argument is true in both calls, but that only deals with a workspace that is out of sync with the file system; it does not permit overwriting a resource the workspace knows about.

So a second conversion of the same msgmap cannot succeed without manual cleaning. The backup method makes this more confusing, because its parameter documentation promises that the backup file's previous content is overwritten, while the comment beside the move says the opposite. The comment is the one that matches the call. I want the promised behaviour to be available, and the documentation to say when it applies.

Replacing silently for everyone would be the wrong default. MapConverter and ConvertMsgmapsOperation both construct the operation with two arguments and then read getExceptions, so an occupied destination is probably something they surface to the user today. I keep that constructor and have it delegate with false, and add a second one taking a boolean replaceExisting. A constructor argument suits the class better than a setter, since the rest of its input arrives that way and the class offers no way to reassign it between construction and run. One flag for both kinds of file is enough: somebody repeating a conversion meets the old map and the old backup together.

For the converted map, I choose setContents over deleting and creating again. It keeps the file as the same workspace resource, and its keepHistory argument puts the former text in local history. The loading and re-saving that follow need no change, because they work from the file's path and a newly created resource set, so they pick up whatever has just been written. The exists check stays behind the flag, so without the flag the create call is reached exactly as now.

The backup needs more care, because move has no overwrite mode and the old backup has to be deleted first. Deleting it when there is nothing to move would destroy the only remaining copy, so I require that the msgmap itself exists. I also require that the two files differ; otherwise the delete would remove the very msgmap that is about to be moved. When either condition fails, the move runs untouched and fails as it does now. The delete keeps history as well, which leaves a way back if the move then fails for some other reason.

Take Order.msgmap mapped to a backup Order.msgmap.old, with a target Order.mfmap, where the last two are left from an earlier run. Under the present lines, create throws for Order.mfmap and move throws for Order.msgmap.old, so the old map and the old backup both stay as they were. With replaceExisting true, Order.mfmap receives the new contents, the earlier Order.msgmap.old is deleted into local history, and Order.msgmap takes its place. With false, or through the two-argument constructor, both calls still throw.

If Order.msgmap is missing while Order.msgmap.old exists, replaceExisting true still leaves the backup alone, and the move reports the missing source. If neither destination exists, the flag makes no difference: create and move run with the same arguments as before.

Tests should run in a workspace project and pin down four things: both files occupied with the flag on, ending with new contents and a null result from getExceptions; the same setup through the old constructor, ending with errors and untouched files; a missing msgmap with the flag on, where the backup survives; and a msgmap mapped to itself, which must still exist afterwards. Checking that the replaced map has an entry in its local history would cover the recovery promise too.

@@ -34,19 +34,34 @@
     
     // existing msgmap files, mapped to the files they are moved to
     private Map<IFile, IFile> toBeBackedUp;
+    
+    // whether target and backup files that already exist are replaced; if not, each one is an error
+    private boolean replaceExisting;
    
     // collects any errors encountered
     private StringBuffer exceptionBuffer;
     
     
     /**
-     * constructor
+     * constructor, for an operation that does not replace existing files
      * @param toBeCreated
      * @param toBeBackedUp
      */
     public MapCreationOperation(Map<IFile, String> toBeCreated, Map<IFile, IFile> toBeBackedUp) {
+        this(toBeCreated, toBeBackedUp, false);
+    }
+    
+    /**
+     * constructor
+     * @param toBeCreated
+     * @param toBeBackedUp
+     * @param replaceExisting -- true to replace target and backup files that already exist, keeping
+     *                           their previous content in the local history; false to report them as errors
+     */
+    public MapCreationOperation(Map<IFile, String> toBeCreated, Map<IFile, IFile> toBeBackedUp, boolean replaceExisting) {
         this.toBeCreated = toBeCreated;
         this.toBeBackedUp = toBeBackedUp;
+        this.replaceExisting = replaceExisting;
     }
     
     /*
@@ -91,10 +106,15 @@
                 // not caught by the handlers below.
                 outputStream.write(mapModelContents.getBytes("UTF-8"));
                 byteInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                // The force flag is true, so the file is created even if the workspace is out of
-                // sync with the file system; create fails with a CoreException if the file already
-                // exists.
-                targetFile.create(byteInputStream, true, new NullProgressMonitor());                
+                // The force flag is true in both cases, so the file is written even if the workspace
+                // is out of sync with the file system.
+                if(replaceExisting && targetFile.exists()) {
+                    // the previous content is kept in the local history
+                    targetFile.setContents(byteInputStream, true, true, new NullProgressMonitor());
+                } else {
+                    // create fails with a CoreException if the file already exists
+                    targetFile.create(byteInputStream, true, new NullProgressMonitor());
+                }
                 URI resURI = URI.createPlatformResourceURI(targetFile.getFullPath().toString(), false);
                 ResourceSet rset = ModelUtils.getMappingResourceManager(resURI).createResourceSet();
                 // Loading the just-written file through the mapping resource set and saving it
@@ -130,14 +150,19 @@
     /**
      * Moves the existing .msgmap to the backup file
      * @param msgmapIFile  -- existing msgmap file
-     * @param oldIFile     -- backup file, to overwrite any previous content
+     * @param oldIFile     -- backup file, any previous content is overwritten only if existing
+     *                        files are to be replaced
      * @return null or error string
      */
     private String backupMsgmap(IFile msgmapIFile, IFile oldIFile) {
         String errMsg = null;
         try {
+            // A previous backup is deleted only when there is another msgmap to take its place; its
+            // content is kept in the local history.
+            if(replaceExisting && oldIFile.exists() && msgmapIFile.exists() && !msgmapIFile.equals(oldIFile))
+                oldIFile.delete(true, true, new NullProgressMonitor());
             // The force flag lets the move go ahead even when the workspace is out of sync; if the
-            // backup file already exists the move fails with a CoreException rather than
+            // backup file still exists here the move fails with a CoreException rather than
             // overwriting it.
             msgmapIFile.move(oldIFile.getFullPath(), true, new NullProgressMonitor());
             // clear markers on preserved (formerly msgmap) file
